ReusableBitmapDrawable can draw its bitmap in the wrong place or at the wrong size when its gravity is anything other than fill. Turning tiling off stretches the bitmap over the whole bounds, a new target density leaves it at its old size, and a gravity change made through another drawable sharing the same state is ignored. Handing changeBitmap the bitmap it already holds, after that bitmap was altered in place, neither measures nor redraws it. The drawn position should always follow the current gravity, density, tiling and bitmap size, and passing the same bitmap again should trigger a redraw.

The destination rectangle `_dstRect` is kept between draws, and `_applyGravity` is the only thing that says it has gone stale. That works only if every event that affects placement raises the flag, and if nothing else writes to the rectangle in the meantime. Neither holds today, so the symptoms look unrelated but come from the same cache.

The clearest case is in `draw`. When the shader is rebuilt, the block copies the full bounds into `_dstRect` and leaves `_applyGravity` alone. That suits the tiled path, which fills `_dstRect` with `drawRect`. If the rebuild ends with no shader on the paint, though, the other branch runs, finds `_applyGravity` false because an earlier draw consumed it, and hands the full bounds to `drawBitmap`. The gravity is lost and the bitmap is stretched.

With numbers: the bounds are 0,0 to 400,400, the gravity is `CENTER`, and the bitmap measures 100 by 100 at the target density. A first plain draw places it at 150,150 to 250,250. After one tiled draw and a return to no tiling, the present lines draw it over 0,0 to 400,400. With the new lines the last computation is remembered as tiled, the next draw is not, and gravity is applied again, giving 150,150 to 250,250.

The density case is simpler. `setTargetDensity` calls `computeBitmapSize` when there is a bitmap and then invalidates, but never raises `_applyGravity`. Take the same 100 by 100 bitmap with a density of 160, and move the target from 160 to 320. The scaled size becomes 200 by 200, yet the redraw reuses 150,150 to 250,250. Raising the flag right after the measurement gives 100,100 to 300,300, which is what `CENTER` should mean at that size.

The third case concerns sharing. `_applyGravity` and `_dstRect` belong to one drawable, while the gravity is read from the state object, which several drawables can hold. A gravity change made through one of them cannot raise the flag in the others. The same goes for tiling: whichever drawable draws first sets `_rebuildShader` to false, so a sibling never enters the rebuild block and keeps whatever rectangle it had. A flag on the drawable cannot cover this, whoever sets it.

So I record next to `_dstRect` the gravity and the tiled-or-not answer it was computed for, and compare them with the current values on each draw. A small private method, `updateDstRect`, does the comparison and either copies the bounds or applies gravity. `_applyGravity` stays for what belongs to the drawable alone: its bounds and its measured size. The cost per draw is two comparisons, and an unchanged drawable still skips the placement work.

I consider three other remedies and reject them all. Setting `_applyGravity` to true inside the rebuild block would mend the drawable that rebuilds the shader, but not a sibling arriving after `_rebuildShader` is cleared. Computing the rectangle on every draw would be correct and shorter, but it throws away the reuse the field exists for, and this drawable serves animated views. Putting a change counter in the shared state would also work, but every writer would have to remember to bump it, which is the weakness I want to leave behind.

The last gap is in the private `setBitmap`, which compares by identity and does nothing when the instance is the same. For a class built around reusable bitmaps that is the wrong reading, since one `Bitmap` object can be decoded into again or reconfigured. `changeBitmap` already raises `_applyGravity`, so the next draw does place the bitmap again, but from the old `_bitmapWidth` and `_bitmapHeight`, and nothing requests that draw. If the 100 by 100 bitmap above is reconfigured to 50 by 50 at the same density, the present lines would still place it at 150,150 to 250,250. Measuring again gives 175,175 to 225,225, and `invalidateSelf` asks for the redraw.

I want the null side of `setBitmap` to stay exactly as it is. A drawable built without a bitmap keeps a size of 0, because its first `setBitmap(null)` is not a change, whereas removing a real bitmap sets both sizes to -1. Splitting the method into a non-null branch and an `else if (_bitmap != null)` branch keeps that difference. A plain removal of the identity check would turn 0 into -1 for new empty drawables, and layout code may well react to that.

As for callers, `AnimatedImageView` creates drawables with a null bitmap, sets `Gravity.CENTER`, and alternates `changeBitmap` with `removeBitmap`. Each such change passes a bitmap where there was none, so it measures, invalidates and is placed as before. The only extra work appears when someone passes the current instance again, which now costs one measurement and one invalidation. I document that on `changeBitmap`, since it tells a caller what to do after altering a bitmap in place.

A few edges deserve a thought. Going from untiled to tiled also differs from the remembered answer, so the full bounds are still copied even though the rebuild block no longer does it. Rebuilding a shader while staying tiled needs no copy, because the rectangle already holds the bounds and a bounds change should raise `_applyGravity`. A gravity change while tiled causes one harmless extra copy. A sibling still needs its own invalidation or some other reason to redraw before it shows a shared gravity change; this makes its next draw correct but does not schedule one.

Tests should pin the rectangle given to `drawBitmap`, using a recording canvas and the 400 by 400 bounds above: after tiling goes on and off, after the density goes from 160 to 320, and after a second drawable on the same constant state changes gravity or clears the tiling first. Another should pass a reconfigured bitmap to `changeBitmap` twice and check both the intrinsic size and that the callback is invalidated. One more should hold the empty drawable's intrinsic size at 0 and the size after `removeBitmap` at -1.

@@ -33,10 +33,17 @@
             | Paint.DITHER_FLAG;
 
    /**
-    * Reused across draws. It is recomputed only after a bounds, gravity or bitmap change, or when
-    * the shader is rebuilt.
+    * Reused across draws. updateDstRect recomputes it only after a change of bounds, bitmap size,
+    * gravity, or between tiled and plain drawing.
     */
    private final Rect _dstRect = new Rect();
+
+   /**
+    * The gravity and the kind of drawing _dstRect was last computed for. Both depend on the shared
+    * state, so another drawable can change them without setting _applyGravity here.
+    */
+   private int _dstGravity = Gravity.FILL;
+   private boolean _dstTiled;
 
    private boolean _applyGravity;
    private boolean _mutated;
@@ -198,6 +205,28 @@
    public void applyGravity(int gravity, int imageWidth,
             int imageHeight, Rect container, Rect dst) {
       Gravity.apply(gravity, imageWidth, imageHeight, container, dst);
+   }
+
+   /**
+    * Brings _dstRect up to date for the next draw. Does nothing while it is still valid.
+    * 
+    * @param tiled
+    *           True if a shader fills the bounds, false if the bitmap is placed by gravity
+    */
+   private void updateDstRect(boolean tiled) {
+      int gravity = _bitmapState._gravity;
+      if (_applyGravity || tiled != _dstTiled || gravity != _dstGravity) {
+         if (tiled) {
+            copyBounds(_dstRect);
+         } else {
+            // Gravity places the density-scaled intrinsic size inside the bounds. FILL
+            // stretches it over the whole bounds.
+            applyGravity(gravity, _bitmapWidth, _bitmapHeight, getBounds(), _dstRect);
+         }
+         _dstTiled = tiled;
+         _dstGravity = gravity;
+         _applyGravity = false;
+      }
    }
 
    /**
@@ -379,27 +408,16 @@
                         tmy == null ? Shader.TileMode.CLAMP : tmy));
             }
             state._rebuildShader = false;
-            // Resets the destination to the full bounds, which is the area the shader path fills.
-            copyBounds(_dstRect);
          }
 
          Paint paint = state._paint;
-         if (paint.getShader() == null) {
-            if (_applyGravity) {
-               // Gravity places the density-scaled intrinsic size inside the bounds. FILL
-               // stretches it over the whole bounds.
-               applyGravity(state._gravity, _bitmapWidth, _bitmapHeight,
-                        getBounds(), _dstRect);
-               _applyGravity = false;
-            }
-
+         boolean tiled = paint.getShader() != null;
+         updateDstRect(tiled);
+
+         if (tiled) {
+            canvas.drawRect(_dstRect, paint);
+         } else {
             canvas.drawBitmap(bitmap, null, _dstRect, paint);
-         } else {
-            if (_applyGravity) {
-               copyBounds(_dstRect);
-               _applyGravity = false;
-            }
-            canvas.drawRect(_dstRect, paint);
          }
       }
    }
@@ -493,6 +511,8 @@
                   : density;
          if (_bitmap != null) {
             computeBitmapSize();
+            // The current destination was computed from the old size.
+            _applyGravity = true;
          }
          invalidateSelf();
       }
@@ -526,6 +546,13 @@
       this.setTileModeXY(_bitmapState._tileModeX, ymode);
    }
 
+   /**
+    * Replaces the bitmap. Pass the current bitmap again after its pixels or dimensions were changed
+    * in place, so that it is measured and drawn anew.
+    * 
+    * @param bitmap
+    *           The bitmap to draw from now on. May be null.
+    */
    public void changeBitmap(Bitmap bitmap) {
 
       // Updating the state also flags the shader for rebuild, even when the same bitmap is passed
@@ -546,17 +573,17 @@
    }
 
    private void setBitmap(Bitmap bitmap) {
-      // Compared by identity. Passing the same instance recomputes nothing and does not
-      // invalidate, even if its pixels changed.
-      if (bitmap != _bitmap) {
+      // The same instance is measured again, because its pixels or dimensions may have changed in
+      // place.
+      if (bitmap != null) {
          _bitmap = bitmap;
-         if (bitmap != null) {
-            computeBitmapSize();
-         } else {
-            // A drawable built without a bitmap keeps 0 here instead, because its first
-            // setBitmap(null) sees no change.
-            _bitmapWidth = _bitmapHeight = -1;
-         }
+         computeBitmapSize();
+         invalidateSelf();
+      } else if (_bitmap != null) {
+         _bitmap = null;
+         // A drawable built without a bitmap keeps 0 here instead, because its first
+         // setBitmap(null) sees no change.
+         _bitmapWidth = _bitmapHeight = -1;
          invalidateSelf();
       }
    }
